The parameters text of a channel open confirmation shows only the first bytes of the extra data and gives no hint that anything was left out. A long payload therefore reads exactly like a short one, which misleads anyone diagnosing a channel. When the data is cut short, the text should say so and give the full size. Data that fits should read as it does today.

getParametersString builds a readable line from the message fields and ends it with a hex dump of data. The length given to HexFormat is adjustSize(data.length), and the comment there says that this comes to at most ten bytes. The same comment admits that the dump has no trailing "...". So the line drops the rest of a longer payload in silence, and the one number that would reveal it, data.length, is never printed.

Take a confirmation with 64 bytes of extra data. Today the text ends in data= and the dump of the first ten bytes, which is the same ending that a ten-byte payload with those bytes would give. With the change, the 64-byte message ends in the same dump followed by "... (64 bytes total)", while the ten-byte message still ends right after its dump. The two can be told apart, and the reader also learns how much is missing.

I considered printing the length as a field of its own in every case. That would alter the text of every confirmation, including the ones with empty data, where there is nothing to clarify. A bare "..." would be smaller still, but it leaves open whether one byte or several thousand were dropped, and the size is already at hand. Raising the ten-byte limit is no answer either: adjustSize is not defined in this class, other messages probably rely on it, and any limit can be exceeded. So I keep the dump as it is and add a mark only when it is incomplete. The decision goes into a small private method that takes the number of bytes shown, and that same number drives the dump, so the mark and the dump cannot disagree.

The boundary matters most. The mark must depend on whether fewer bytes are shown than exist, not on a second hard-coded ten, so that it stays right if the limit ever moves. Empty data gives zero shown out of zero and gets no mark. Ten bytes get none, and eleven get "... (11 bytes total)". The existing comment about the missing "..." becomes false and has to be reworded, and the method's description should mention the mark. The other fields keep their labels and order, "mac_packet_size" included, because renaming a label is a separate matter.

The assembler writes the full array from getData() to the output, so what goes over the wire does not depend on this text. The text is meant for prompts, so I expect that nothing parses it, though that still has to be checked. A test should pin down the ending for empty data, for ten bytes, for eleven and for 64, and should confirm that the dump itself is the same with and without the mark.

@@ -110,20 +110,22 @@
 
     /**
      * Gets parameters of this message as formatted string.
-     * For prompts purpose.
+     * For prompts purpose. If the data is too long to be shown completely, its dump
+     * is followed by a mark with the full size of the data.
      * {@inheritDoc}
      */
     @Override
     public String getParametersString() {
-        // The hex dump here has no trailing "...". It still shows at most ten bytes, so a 64-byte
-        // payload prints its first ten.
+        // The hex dump shows at most ten bytes, so a 64-byte payload prints its first ten,
+        // followed by "... (64 bytes total)".
+        final int shown = adjustSize(data.length);
         return
                 "id=" + id + "; " +
                         "recipient_channel=" + recipientChannel + "; " +
                         "sender_channel=" + senderChannel + "; " +
                         "initial_window_size=" + initialWindowSize + "; " +
                         "mac_packet_size=" + maxPacketSize + "; " +
-                        "data=" + new HexFormat().format(data, 0, adjustSize(data.length));
+                        "data=" + new HexFormat().format(data, 0, shown) + getTruncationMark(shown);
     }
 
     /**
@@ -134,6 +136,19 @@
     @Override
     protected void accept(EventHandler handler) {
         ((Handler) handler).handle(this);
+    }
+
+    /**
+     * Gets the mark which follows the hex dump of the data when the dump is incomplete.
+     *
+     * @param shown number of data bytes present in the dump
+     * @return mark with the full data size, or an empty string if all bytes are shown
+     */
+    private String getTruncationMark(int shown) {
+        if (shown < data.length) {
+            return "... (" + data.length + " bytes total)";
+        }
+        return "";
     }
 
     // message handler interface
